Sticker artwork often comes with wide transparent margins. The tray icon builder scales the whole bitmap, margins included, into the 96x96 tray. A sticker whose drawing fills only the middle of its canvas therefore ends up as a small figure in a mostly empty icon. The tray icon should frame only the visible artwork, so the drawing fills as much of the tray as the layout allows. A sticker with no visible pixels, or with no padding at all, should come out exactly as it does today. The 51200-byte limit stays.

The static helper that builds the tray icon does three things. It creates a 96x96 ARGB_8888 bitmap and asks TrayIconLayout.fit for a destination rectangle sized from sticker.getWidth() and sticker.getHeight(). It then draws the sticker into that rectangle with a null source rect, which means the entire sticker bitmap is scaled into dst. Finally it PNG-encodes the result and rejects anything over 51200 bytes. The layout step only ever sees the outer dimensions of the bitmap, so it cannot tell artwork from the empty canvas around it.

This is a real gap for stickers. Stickers are usually exported on a fixed square canvas with the drawing somewhere inside it and fully transparent pixels around it. Every transparent column and row at the edge is scaled along with the artwork, and each one costs tray space that could have held the drawing. The tray icon is small, so losing a quarter or half of its area to invisible pixels makes the icon hard to read.

The fix belongs at the point where the sticker's size is handed to the layout and where the source of the draw is chosen. I want to find the smallest rectangle of the sticker that holds all of its visible pixels. I then give that rectangle's width and height to TrayIconLayout.fit and pass the same rectangle as the source rect of canvas.drawBitmap. The rest of the method stays as it is: the canvas, the filtered Paint, the PNG compression, the size check and the recycle in the finally block.

Another approach the code suggests is to crop first with Bitmap.createBitmap(sticker, x, y, w, h) and then draw the cropped bitmap with a null source rect. That allocates a second full-resolution bitmap, which then has to be recycled too, while the try/finally only looks after trayBitmap. drawBitmap already accepts a source Rect, and the method already builds a Rect for dst. So a source Rect reaches the same pixels with no extra bitmap and no extra cleanup. I also rule out scaling dst up by hand after fit returns. The placement rules belong to TrayIconLayout.fit, and feeding it the content size keeps those rules in one place. The layout probably adds its own margin or centring, and that then applies to the artwork rather than to the padding.

For finding the bounds I do not want to copy the whole sticker into one width*height int array. Stickers can be large, and the padding is usually thin compared with the artwork. Instead I scan inward from each edge. Rows are read one at a time from the top until one holds a visible pixel, then from the bottom, stopping at the top row already found. Columns are read within only those rows, from the left and then from the right. Each probe is a single getPixels call into a reused buffer. For a row the stride is the width, a width of the full bitmap and a height of 1. For a column the stride and width are 1 and the height is the number of content rows. In both cases the buffer length is exactly what getPixels needs. A small private predicate does the probe-and-check, so the four loops read alike.

A pixel counts as visible when its alpha, taken as the top byte of the ARGB int that getPixels returns, is above a threshold. I make that threshold a named private constant of 8 rather than 0. Antialiased edges and soft shadows often leave a fringe of nearly invisible pixels far from the drawing. A threshold of zero would keep that fringe and undo most of the gain. Pixels at or below 8 out of 255 are not something a user sees at tray size. Pixels inside the bounds are still drawn in full, so faint pixels are only lost where they sit at the outer edge.

Here is a concrete case. Take a 512x512 sticker whose opaque drawing covers columns 64 to 447 and rows 128 to 383. Today fit receives 512 and 512, and the whole canvas is drawn into dst, so the drawing takes up 384/512 of dst's width and 256/512 of its height. With the new lines the bounds come out as Rect(64, 128, 448, 384). fit receives 384 and 256, and the drawing is the entire source of the draw, so it spans all of dst. The exact pixel size depends on what fit does with a 3:2 input, but the drawing probably becomes much larger in the tray.

The fallbacks matter. If the top scan runs past the last row, no pixel clears the threshold. The helper then returns Rect(0, 0, width, height) and fit receives the sticker's own dimensions. Drawing with a source rect that covers the whole bitmap is the same as drawing with a null one, so a blank sticker renders exactly as today. The same holds for a sticker with visible pixels on all four edges: every scan stops at its first step, the bounds equal the full bitmap, and the output does not change. A single visible pixel gives a 1x1 rect, which is a valid source and a valid input to fit.

The loops are arranged so that the column scans cannot run off the end. Once a top row with content has been found, the bottom scan stops at that row at the latest, so at least one row in the range holds content. That means some column does too, and the left scan must stop on it. The guards left < width - 1 and right > left only keep the loops safe if that reasoning were ever broken. The right scan stops at the left column at worst, so the rect's width and height are always at least 1.

Cost is bounded by the amount of padding. For a sticker with a thin margin only a few rows and columns are read. For a fully transparent sticker every row is read once and no column is read, which is about one full pass over the pixels. That is cheap next to PNG compression of the tray bitmap. The 51200-byte check is unaffected, because the encoded image is still a 96x96 PNG.

getPixels fails on bitmaps whose pixels cannot be read from the CPU. drawBitmap onto a software Canvas probably fails on those same bitmaps already, so the new read does not narrow what callers can pass in practice. The caller in TrayIconEncoder simply returns whatever createTrayIcon produces. It still compiles and still receives a PNG byte array; the only difference it sees is the intended one, a tighter framing of padded stickers.

Some comments need to follow the behaviour. The class header says the static methods render a sticker bitmap into a tray icon, and it should now say the sticker is cropped to its visible content first. The Javadoc on createTrayIcon should describe the cropping and the blank-sticker fallback. The comment above the fit call talks about the sticker's dimensions, and it will now be the content's dimensions. The comment on drawBitmap says a null source rect draws the whole sticker, which will no longer be true. Nothing in parseTlsVersion, k or toString is touched.

A test should pin down the bounds helper directly with small synthetic bitmaps. The cases are a fully transparent bitmap, which gives its full bounds; a bitmap with one opaque pixel at (3, 5), which gives Rect(3, 5, 4, 6); a fringe of alpha-8 pixels around an opaque block, where the fringe is excluded; and an alpha-9 pixel at a corner, which is included. An end-to-end case should check that a padded sticker's tray icon has opaque pixels reaching further toward the canvas edge than before, and that a sticker with no padding encodes to the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated helpers behind one byte tag. The static methods render a sticker bitmap
- * into a PNG tray icon and map TLS protocol names to k26 values. The instance's platform byte
+ * Groups several unrelated helpers behind one byte tag. The static methods crop a sticker bitmap to
+ * its visible content and render it into a PNG tray icon, and map TLS protocol names to k26
+ * values. The instance's platform byte
  * decides what k builds from a component container (3, 4 or any other value). It also decides
  * whether toString uses the key format (2).
  */
@@ -21,20 +22,28 @@
 public final class PlatformFactory implements g01, oq0, TrayIconEncoder {
     public final byte platform;
 
+    // Pixels whose alpha is at or below this value count as padding when a sticker is cropped for
+    // its tray icon; it ignores the faint fringe that antialiasing and soft shadows leave behind.
+    private static final int TRIM_ALPHA_THRESHOLD = 8;
+
     public PlatformFactory(byte b) {
         this.platform = b;
     }
 
     /**
-     * Draws the bitmap into a 96x96 tray icon and PNG-encodes it.
+     * Crops the bitmap to its visible content, draws that content into a 96x96 tray icon and
+     * PNG-encodes it. Transparent padding around the artwork is dropped, so the drawing fills as
+     * much of the tray as the layout allows; a sticker with no visible pixel is drawn whole.
      * The encoded icon may not exceed 51200 bytes.
      */
     public static byte[] createTrayIcon(Bitmap sticker) {
         Bitmap trayBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         List layouts = TrayIconLayout.layouts;
+        // Only the visible part of the sticker is placed, so transparent margins do not shrink it.
+        Rect content = contentBounds(sticker);
         // TrayIconLayout.fit supplies the destination rectangle within the 96x96 canvas, sized for
-        // the sticker's dimensions.
-        FitRect fit = TrayIconLayout.fit(sticker.getWidth(), sticker.getHeight());
+        // the visible content's dimensions.
+        FitRect fit = TrayIconLayout.fit(content.width(), content.height());
         Canvas canvas = new Canvas(trayBitmap);
         Rect dst = new Rect(
                 fit.getLeft(),
@@ -44,9 +53,9 @@
         );
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // A null source rect draws the whole sticker scaled into dst, and filtering smooths the
-        // resize.
-        canvas.drawBitmap(sticker, (Rect) null, dst, paint);
+        // The content rect selects just the visible part of the sticker and scales it into dst;
+        // filtering smooths the resize.
+        canvas.drawBitmap(sticker, content, dst, paint);
         // The tray bitmap is recycled whether encoding succeeds or the size check throws; the
         // caller's sticker is left alone.
         try {
@@ -61,6 +70,54 @@
         } finally {
             trayBitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the smallest rectangle of the sticker that holds every pixel whose alpha exceeds
+     * TRIM_ALPHA_THRESHOLD. The edges are scanned inward one row or column at a time, so thin
+     * padding costs only a few reads. A sticker with no such pixel keeps its full bounds.
+     */
+    static Rect contentBounds(Bitmap sticker) {
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !hasContent(sticker, row, 0, top, width, 1)) {
+            top++;
+        }
+        if (top == height) {
+            // Nothing visible: keep the whole sticker so it is drawn exactly as before.
+            return new Rect(0, 0, width, height);
+        }
+        // The top row holds content, so the bottom scan stops there at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !hasContent(sticker, row, 0, bottom, width, 1)) {
+            bottom--;
+        }
+        // Columns are only read within the content rows.
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (left < width - 1 && !hasContent(sticker, column, left, top, 1, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !hasContent(sticker, column, right, top, 1, rows)) {
+            right--;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean hasContent(Bitmap sticker, int[] buffer, int x, int y, int w, int h) {
+        // The stride equals the region width, so the region fills the first w * h entries.
+        sticker.getPixels(buffer, 0, w, x, y, w, h);
+        int count = w * h;
+        for (int i = 0; i < count; i++) {
+            if ((buffer[i] >>> 24) > TRIM_ALPHA_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static k26 parseTlsVersion(String version) {
